Content for a composable destination can be built in a type-checked way only for the account settings screen. The welcome and card screens have to be requested with a bare action number and two untyped inputs, so swapped or wrong inputs compile and only fail once the destination is shown. Please offer a named, typed way to build the content for each of the three screens, with the view model and navigator in one consistent order, and give the action numbers readable names. Existing ways of constructing the content must keep working unchanged.

The class serves several screens through one `action` number, and its inputs are loose: `first` is declared as `Any?`, and the branches cast what they receive. The only typed entry point is the secondary constructor, which takes an `O_2` and an `AppViewModel` and passes 1 as the action. Anyone who wants the welcome screen or the card has to go through the primary constructor, know which number to pass and know which input belongs in which slot. Nothing at the construction site helps with either.

Action 1 shows the cost well, because its slot order is documented next to the constructor. `ComposableRouteFunction4(1, navigator, viewModel)` compiles today, yet it puts the navigator in `first`, where action 1 expects the view model, so the mistake should surface as a failed cast when the destination is shown. `ComposableRouteFunction4(navigator, viewModel)` is correct, because the constructor swaps the two on the way in. Two spellings that look almost alike thus behave differently, and the other actions lack even the safe one.

I want one named function per screen: `welcome`, `accountSettings` and `card`, living in a companion object. Further secondary constructors are the alternative the class itself suggests, but they fit badly. A welcome constructor would take the same two types as the account settings one, so the only thing separating them would be parameter order. `(viewModel, navigator)` would mean one screen and `(navigator, viewModel)` the other, which is exactly the kind of trap I am trying to close. A name states the screen outright.

Both `welcome` and `accountSettings` take the view model first and the navigator second. For account settings I delegate to the existing constructor, so the swap stays in one place. With the new functions, `accountSettings(viewModel, navigator)` yields action 1 with the view model in `first` and the navigator in `second`, the same state the constructor gives now. `welcome(viewModel, navigator)` yields action 0 with the same slots. Handing either function the two arguments in reverse is rejected by the compiler, since the parameters are typed.

The numbers get names too: `ACTION_WELCOME` is 0, `ACTION_ACCOUNT_SETTINGS` is 1 and `ACTION_CARD` is 2. They are `const val`, so the `when` labels and the constructor delegation can use them directly, and the first two values equal the literals they replace. An enum would read nicely, but `action` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes or reads a number. Plain constants give the readability without that.

The card needs some care because it has no number of its own: the `else` branch takes everything that is neither 0 nor 1. I pick 2 for `ACTION_CARD` but leave the branch as `else`, with a comment saying so. If I turned it into an exact match, a caller passing 5 would stop getting the card it gets today. With `else` kept, 2, 5 and -1 all still land in the same place.

For `card` I type the two callbacks as `Function1<Any?, Any?>` and `Function0<Unit>`, which has to agree with what the card branch casts `first` and `second` to. The one limit is that a callback accepting only a narrower argument type does not fit `Function1<Any?, Any?>`. Such a caller can still use the primary constructor, which stays public, and I would rather keep the signature honest than loosen it. The class comment now points readers to the three functions and says why the raw constructor is the weaker choice.

A test should pin down the stored state: `welcome` gives action 0, `accountSettings` gives action 1 and matches what the constructor produces, and `card` gives action 2, each with the inputs in the expected slots. Comparing `first` and `second` by identity is enough and needs no composer. It is also worth checking that a number such as 5 passed to the primary constructor still reaches the `else` branch, since that is the compatibility most easily lost in later tidying.

@@ -18,7 +18,11 @@
 import m2.o_2
 import x.h_2
 
-/** Content of a composable destination; [action] selects the screen, [first] and [second] are its inputs. */
+/**
+ * Content of a composable destination; [action] selects the screen, [first] and [second] are its
+ * inputs. The inputs are untyped and what they must hold depends on the action, so prefer
+ * [welcome], [accountSettings] and [card] over the primary constructor.
+ */
 class ComposableRouteFunction4(
     val action: Int,
     val first: Any?,
@@ -29,11 +33,40 @@
      * The arguments are swapped on the way in: the navigator given first is stored in second and
      * the view model in first, which is where action 1 reads them.
      */
-    constructor(navigator: O_2, viewModel: AppViewModel) : this(1, viewModel, navigator)
+    constructor(navigator: O_2, viewModel: AppViewModel) : this(ACTION_ACCOUNT_SETTINGS, viewModel, navigator)
+
+    companion object {
+        /** Welcome screen; first is the AppViewModel and second the O_2 navigator. */
+        const val ACTION_WELCOME = 0
+
+        /** Account settings screen; takes the same inputs as [ACTION_WELCOME]. */
+        const val ACTION_ACCOUNT_SETTINGS = 1
+
+        /** Card screen; first and second are its callbacks. Any other unnamed action shows it too. */
+        const val ACTION_CARD = 2
+
+        /** Content that shows the welcome screen. */
+        fun welcome(viewModel: AppViewModel, navigator: O_2): ComposableRouteFunction4 =
+            ComposableRouteFunction4(ACTION_WELCOME, viewModel, navigator)
+
+        /** Content that shows the account settings screen. */
+        fun accountSettings(viewModel: AppViewModel, navigator: O_2): ComposableRouteFunction4 =
+            ComposableRouteFunction4(navigator, viewModel)
+
+        /**
+         * Content that shows the card screen. The parameter types are the ones the card branch of
+         * invoke casts first and second to.
+         */
+        fun card(
+            valueCallback: Function1<Any?, Any?>,
+            simpleCallback: Function0<Unit>,
+        ): ComposableRouteFunction4 =
+            ComposableRouteFunction4(ACTION_CARD, valueCallback, simpleCallback)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.action) {
-            0 -> {
+            ACTION_WELCOME -> {
                 val scope = p1 as h_2
                 val entry = p2 as o_2
                 val composer = p3 as q_2
@@ -66,7 +99,7 @@
                 SheetComposables.WelcomeScreen(welcomeCallback, composer, 0)
                 return Unit
             }
-            1 -> {
+            ACTION_ACCOUNT_SETTINGS -> {
                 val scope = p1 as h_2
                 val entry = p2 as o_2
                 val composer = p3 as q_2
@@ -102,6 +135,7 @@
                 AccountSettingsScreens.AccountSettingsScreen(null, navigationCallback, welcomeCallback, composer, 0)
                 return Unit
             }
+            // ACTION_CARD lands here, and so does every action without a name of its own.
             else -> {
                 val scope = p1 as h_2
                 val entry = p2 as o_2
